The local database tests only check one side of several rules. The store update check is never shown to fire: only the brand time is ever moved, and nothing confirms that the other store stays quiet afterwards. Store and brand filters are only tried with a letter that matches two names, never with one match or none. Favourites are tested with a single deal, so a delete that clears every favourite would pass. The subscription tests never bring the total back to zero, and they never count rows after a resave. Cover the missing side of each rule.

These tests drive the local stores through their static methods: NavDB, SubscribeDB, FavDB, StoreDB and BrandDB. Each test sets up a little data and checks one rule. Going through them, I notice the same pattern. Several rules are checked in one direction only, so a store that got the other direction wrong would still pass.

The clearest case is the store and brand test. It puts 9 into both "sp_store_update_time" and "sp_brand_update_time", saves the list to both stores, and asserts StoreDB.isUpdate() is false. It then moves the brand time to 10 and asserts BrandDB.isUpdate() is true. Its comment says that after the brand time moves, StoreDB does not ask for an update. But the StoreDB assertion sits before the move, so that claim is never checked. Two other things are never asserted either: that BrandDB is quiet before its time moves, and that StoreDB asks for an update when its own time moves. If StoreDB.isUpdate() always returned false, the test would still pass.

I want three extra checks here. First, assertFalse(BrandDB.isUpdate()) goes next to the existing StoreDB check. Second, assertFalse(StoreDB.isUpdate()) goes after the brand time moves to 10, so the comment is actually pinned. Third, a separate test mirrors the case for the store. Both times start at 9 and both stores are saved. Then only the store time moves to 10. StoreDB.isUpdate() must be true and BrandDB.isUpdate() must stay false. With these in place, mixing up the two preference keys in either store would fail a test. So would a store whose check never fires.

The filter side has a similar gap. Only "a" is tried, and it matches Amazon and Apple, giving 2 for each store. I add "b", which should match only Best Buy and give 1, and "x", which should give 0. I choose the letters with care. The file talks about prefix matching, but I would rather not lean on exactly how the query matches. Neither "Amazon" nor "Apple" contains a "b", and none of the three names contains an "x". So the expected counts of 1 and 0 hold whether the store matches on the first-letter character column or on the name. A letter like "z" would be a bad choice, because a looser match would find it inside "Amazon". I keep to single letters for the same reason. A two-letter filter such as "be" could only match through the name, and the store may match on character alone.

The new store test needs the same three-field brand objects that the current test builds in an inline loop. Rather than copy that loop, I pull it into a small helper next to the existing nav helper. It takes names and returns an ArrayList of SubscriptionBrandObject, with id and name set to the name and character set to its first letter. The existing test then calls brands("Amazon", "Apple", "Best Buy") and gets the same three entries it builds today. The comment about character moves into the helper. The new test only needs one entry, brands("Amazon"), because it is about update times, not filtering. It still saves to both stores, so the BrandDB check has something saved at time 9 to compare against.

Favourites are only tested with deal 101. Saving it twice leaves one entry, get reports "1", delete flips it to "0", and the list ends empty. A delete that wiped the whole table would pass that test. A new test saves 101 and 102, checks the list has 2, deletes 101, and then expects 101 to report "0", 102 to still report "1", and the list to hold 1. Before anything is saved, it also checks that get on 102 reports "0". That follows from the existing rule that a deal absent from the table reads as not collected.

For subscriptions, the count test goes 0, then 7 after saving 11 with 3 and 12 with 4, then 4 after deleting 11. Deleting 12 as well should bring the total back to 0. This is worth pinning because it is where a sum over an empty table, returning null, could go wrong.

The resave test reads the row id of subscribe_id 11 through DatabaseUtils.longForQuery. It checks the id is unchanged after saving again alone and saving again inside a list. Its comment says a resave does not add a row, but an unchanged id for the first match does not prove that. A duplicate row with a higher id would leave the first row's id the same. So I count rows in subscribe_table with the same DatabaseUtils.longForQuery call and expect 1. Then I save a second subscription, 12, and expect 2. That shows the count really tracks new ids, and the id of 11 must still be the same after the unrelated save.

Two example runs show the difference. Suppose StoreDB.isUpdate() compared against the brand time by mistake. Today, with both times at 9, it returns false, and nobody asks it again after the brand time becomes 10, so every test passes. In the new store test, the store time becomes 10 while the brand time stays 9. The broken check returns false where true is asserted, so the test fails. The extra assertFalse after the brand move catches the same mistake from the other side. Now suppose SubscribeDB.save(list) inserted instead of updating. The current id query still returns the first row's id, so the test passes. The new count query returns 2 where 1 is expected.

I leave the nav test alone. Its rule, that an update is needed when the table is empty or the server version is newer, is already checked on both sides: 6 asks for an update and 5 does not. A check for a lower server version would mean guessing whether the comparison is greater-than or not-equal.

No existing assertion is removed or loosened. The refactored loop builds the same list as before. Each new test sets every preference it depends on itself, so it does not rely on state from other tests. The isolation between tests is probably handled by AppTestCase, as the current tests already assume. The only new call is a count query, and it goes through DatabaseUtils.longForQuery on the same database handle the file already uses, so no new imports are needed.

@@ -39,6 +39,23 @@
         return n;
     }
 
+    /**
+     * Builds store or brand entries whose id and name are the given name and whose character is
+     * the name's first letter.
+     */
+    private static ArrayList<SubscriptionBrandObject> brands(String... names) {
+        ArrayList<SubscriptionBrandObject> list = new ArrayList<>();
+        for (String name : names) {
+            SubscriptionBrandObject b = new SubscriptionBrandObject();
+            b.id = name;
+            b.name = name;
+            // character holds the first letter of each name.
+            b.character = name.substring(0, 1);
+            list.add(b);
+        }
+        return list;
+    }
+
     @Test
     public void navNeedsUpdateWhenEmptyOrOlderThanTheServer() {
         // With nothing saved, an update is needed. After saving at version 5, a newer server
@@ -63,6 +80,9 @@
         assertEquals(7, SubscribeDB.getToalNewCount());
         SubscribeDB.delSubscription("11");
         assertEquals(4, SubscribeDB.getToalNewCount());
+        // Deleting the last subscription brings the total back to 0.
+        SubscribeDB.delSubscription("12");
+        assertEquals(0, SubscribeDB.getToalNewCount());
     }
 
     @Test
@@ -78,6 +98,15 @@
         SubscribeDB.save(s);
         assertEquals(id, DatabaseUtils.longForQuery(db, sql, null));
         SubscribeDB.save(new ArrayList<>(Arrays.asList(s)));
+        assertEquals(id, DatabaseUtils.longForQuery(db, sql, null));
+        // The table holds one row after the resaves, and a second subscribe_id adds exactly one
+        // more without touching the first row's id.
+        String count = "select count(*) from subscribe_table";
+        assertEquals(1, DatabaseUtils.longForQuery(db, count, null));
+        SubscriptionKeyWordObject other = new SubscriptionKeyWordObject();
+        other.subscribe_id = "12";
+        SubscribeDB.save(other);
+        assertEquals(2, DatabaseUtils.longForQuery(db, count, null));
         assertEquals(id, DatabaseUtils.longForQuery(db, sql, null));
     }
 
@@ -97,16 +126,26 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        DiscountObject first = new DiscountObject();
+        first.deal_id = "101";
+        DiscountObject second = new DiscountObject();
+        second.deal_id = "102";
+        // A deal that was never saved reports is_collect as 0.
+        assertEquals("0", FavDB.get(second).is_collect);
+        FavDB.save(first);
+        FavDB.save(second);
+        assertEquals(2, FavDB.getList().size());
+        // Deleting 101 clears only that favourite; 102 stays collected.
+        FavDB.delete(first);
+        assertEquals("0", FavDB.get(first).is_collect);
+        assertEquals("1", FavDB.get(second).is_collect);
+        assertEquals(1, FavDB.getList().size());
+    }
+
+    @Test
     public void storeAndBrandFiltersMatchByPrefix() {
-        ArrayList<SubscriptionBrandObject> list = new ArrayList<>();
-        for (String name : new String[]{"Amazon", "Apple", "Best Buy"}) {
-            SubscriptionBrandObject b = new SubscriptionBrandObject();
-            b.id = name;
-            b.name = name;
-            // character holds the first letter of each name.
-            b.character = name.substring(0, 1);
-            list.add(b);
-        }
+        ArrayList<SubscriptionBrandObject> list = brands("Amazon", "Apple", "Best Buy");
         // Both update times are 9 when the lists are saved. Moving the brand time to 10 afterward
         // makes BrandDB ask for an update, while StoreDB does not.
         SPUtils.put(HtAppcation.getInstance(), "sp_store_update_time", "9");
@@ -117,11 +156,32 @@
         // alike.
         assertEquals(2, StoreDB.getList("a").size());
         assertEquals(2, BrandDB.getList("a").size());
+        // "b" matches only Best Buy, and "x" matches none of the names.
+        assertEquals(1, StoreDB.getList("b").size());
+        assertEquals(1, BrandDB.getList("b").size());
+        assertTrue(StoreDB.getList("x").isEmpty());
+        assertTrue(BrandDB.getList("x").isEmpty());
         // One letter comes back for each distinct first letter, so the two A names give a single
         // A.
         assertEquals(Arrays.asList("A", "B"), BrandDB.getChars());
         assertFalse(StoreDB.isUpdate());
+        assertFalse(BrandDB.isUpdate());
         SPUtils.put(HtAppcation.getInstance(), "sp_brand_update_time", "10");
         assertTrue(BrandDB.isUpdate());
+        assertFalse(StoreDB.isUpdate());
+    }
+
+    @Test
+    public void storeNeedsUpdateOnceTheStoreTimeMoves() {
+        // Both stores are saved at time 9. Moving only the store time to 10 makes StoreDB ask for
+        // an update, while BrandDB, still at 9, does not.
+        SPUtils.put(HtAppcation.getInstance(), "sp_store_update_time", "9");
+        SPUtils.put(HtAppcation.getInstance(), "sp_brand_update_time", "9");
+        ArrayList<SubscriptionBrandObject> list = brands("Amazon");
+        StoreDB.save(list);
+        BrandDB.save(list);
+        SPUtils.put(HtAppcation.getInstance(), "sp_store_update_time", "10");
+        assertTrue(StoreDB.isUpdate());
+        assertFalse(BrandDB.isUpdate());
     }
 }
